A predicate built by Dependencies.forScopes should depend only on which scopes were requested at the time of the call. Today it reorders the array it is handed and keeps using it, so a caller sees its own data shuffled and can change an existing predicate by accident. The outcome also varies with how the scopes were listed: a dependency with no scope is rejected for one scope, but throws for several. It should simply not match, unless every scope is requested, in any order, which should behave like allScopes(). A null scope should be refused immediately.

The trouble sits in the ScopeFilter constructor that takes scopes. When it receives several scopes that do not equal Scope.all() position by position, it stores the caller's array in its own field and then runs Arrays.sort on it. Two objects now own one array, and one of them has just rearranged it. Nothing in the signature of forScopes hints at that, and a method that builds a predicate has no business changing its argument.

A concrete case: a caller holds an array with TEST first and DEFAULT second, and I assume DEFAULT sorts before TEST. After forScopes returns, the caller's array reads DEFAULT, TEST. If the caller then reuses the array and writes PROVIDED into position 0, the predicate built earlier changes too: it rejects DEFAULT, which was requested, and accepts PROVIDED, which never was. With its own copy, the predicate still accepts DEFAULT and TEST, rejects PROVIDED, and the caller's array keeps its original order.

There is a subtler side to the same aliasing. The test method uses Arrays.binarySearch, which is only meaningful on sorted input. Once the caller writes to the shared array, that order can be lost, and a scope that is still present may not be found. So the filter does not even reliably follow the array's new contents.

The second weakness is that the constructor picks among separate modes, and they disagree on a dependency whose scope is null. With one scope, the identity comparison yields false. With several, binarySearch compares an element against null, which ends in a NullPointerException. With Scope.all() in its exact order, the answer is true. Listing the same scopes in another order lands in the array branch and throws again. The answer for one dependency therefore hinges on how many scopes are named and in what sequence.

I could fix the first part alone by cloning the array before sorting. That is the smallest step, and it stops both the reordering and the later interference. It leaves the three modes in place, though, along with the order-sensitive comparison against Scope.all() and the failure on a null scope. The request is that the outcome depends on which scopes are asked for, and a set expresses exactly that, so I prefer to replace the single-scope field and the array with one set.

The set has to be a HashSet, not one from Set.of or Set.copyOf. Those immutable sets throw when asked whether they contain null, which would bring back the very exception I want to remove, and would extend it to the single-scope case that answers false today. HashSet simply answers false, since null never gets into it. An EnumSet would also do if Scope is an enum, as it probably is, but HashSet needs no such assumption and the collections here are tiny.

The all-scopes flag stays. It is not just a shortcut: the instance behind allScopes() accepts every dependency, including one with a null scope, and a plain membership test would turn that into a rejection. For the constructor that takes scopes, I set the flag by comparing two sets, the requested one and the one made from Scope.all(). Order and repetition drop out of the comparison, so naming every scope in any sequence now behaves like allScopes(). I use equality and not a superset check because the existing comparison is for equality as well.

Null entries among the requested scopes need a decision, because a HashSet would happily store one and then match dependencies without a scope. Today a null next to another scope fails with a NullPointerException inside the sort, while a lone null entry gets through construction and fails the first time the predicate is tested. I check each entry as it is copied, so both cases raise NullPointerException when the predicate is created. The lone entry fails earlier than before, which a caller could notice, but no such predicate could ever have tested a dependency successfully.

A null array is a different matter and keeps its meaning: forScopes still sends it to defaultScope(). The constructor has its own branch for a null array, but forScopes filters that out first and defaultScope passes Scope.DEFAULT, so the branch does no work for either and I drop it. An empty call still produces a filter that accepts nothing, since an empty set contains no scope. I move that remark to forScopes, where someone choosing arguments would look for it.

For ordinary use the answers stay the same. Callers in the program pass pairs such as DEFAULT with PROVIDED or DEFAULT with TEST directly as arguments, so they get a fresh array and never meet the aliasing. For DEFAULT and PROVIDED, a dependency in PROVIDED is accepted and one in TEST is rejected, both before and after. Only the path to the answer changes, from a binary search to a set lookup.

The comments need the same care as the code. The constructor's description of three modes and its warning about the caller's array both become false and have to be rewritten. The note on the shared instance can stay, because the no-argument constructor still sets only the flag and leaves the set unassigned. That is safe as long as the test method checks the flag before touching the set, so the order of those two conditions matters. Arrays is no longer needed as an import, while HashSet, Objects and Set are.

A test should pin down that an array passed to forScopes equals a copy taken beforehand, and that overwriting one of its elements afterwards changes no answer. It should check a dependency with a null scope against one scope, two scopes, and every scope in reversed order, expecting false, false and true; a stubbed IDependency is probably the easiest source for that. I would add a repeated scope, the empty call, and a null entry both alone and beside DEFAULT, each of the last two failing at creation.

@@ -9,9 +9,11 @@
 import com.zenraren.core.common.util.Check;
 import com.zenraren.dependency.management.api.IDependency.Scope;
 
-import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 import java.util.function.Predicate;
 
 /**
@@ -126,9 +128,17 @@
 		return new ScopeFilter(Scope.DEFAULT);
 	}
 
+	/**
+	 * Keeps dependencies whose scope is one of the given scopes. The scopes are read once, during
+	 * this call: their order and repetition do not matter, the caller's array is left untouched,
+	 * and changing it later does not affect the predicate. Naming every scope gives the same
+	 * answers as allScopes().
+	 *
+	 * @throws NullPointerException if one of the given scopes is null
+	 */
 	public static Predicate<IDependency> forScopes(Scope... scopes) {
 		// A null array falls back to the default scope; calling with no arguments passes an empty
-		// array, not null.
+		// array, not null, and gives a predicate that rejects every dependency.
 		return scopes != null ? new ScopeFilter(scopes) : defaultScope();
 	}
 
@@ -136,14 +146,20 @@
 		return ScopeFilter.ALL_SCOPES;
 	}
 
+	/**
+	 * Accepts either every dependency or those whose scope is in a fixed set. A dependency without
+	 * a scope is accepted only when all scopes are.
+	 */
 	private static class ScopeFilter implements Predicate<IDependency> {
 
 		/**
 		 * Shared instance built by the no-arg constructor, which sets only allScopes.
 		 */
 		static final ScopeFilter ALL_SCOPES = new ScopeFilter();
-		private Scope[] scopes;
-		private Scope singleScope;
+		/**
+		 * Owned by this filter and never changed after construction; unset in ALL_SCOPES.
+		 */
+		private Set<Scope> scopes;
 		private boolean allScopes;
 
 		private ScopeFilter() {
@@ -151,37 +167,31 @@
 		}
 
 		/**
-		 * Picks one of three modes: a single scope compared by identity, all scopes, or a sorted
-		 * array searched with binarySearch. Arrays.equals is order-sensitive, so all scopes listed
-		 * in another order land in the array branch, which then matches the same dependencies.
+		 * Copies the given scopes, so the caller's array is neither reordered nor read again. The
+		 * comparison with Scope.all() is between sets, so all scopes are recognised in any order
+		 * and with repetitions.
 		 */
 		ScopeFilter(Scope... scopes) {
-			if (scopes == null) {
-				singleScope = Scope.DEFAULT;
-			} else if (scopes.length == 1) {
-				singleScope = scopes[0];
-			} else if (Arrays.equals(scopes, Scope.all())) {
-				allScopes = true;
-			} else {
-				// Keeps and sorts the caller's own array, so the caller sees it reordered;
-				// binarySearch needs this sorted order.
-				this.scopes = scopes;
-				if (this.scopes != null) {
-					Arrays.sort(this.scopes);
-				}
-			}
+			this.scopes = toSet(scopes);
+			allScopes = this.scopes.equals(toSet(Scope.all()));
 		}
 
 		@Override
 		public boolean test(IDependency dependency) {
-			if (allScopes) {
-				return true;
-			} else {
-				// An empty array that is not Scope.all() reaches binarySearch, which never finds a
-				// match, so the filter rejects every dependency.
-				return singleScope != null ? singleScope == dependency.getScope()
-						: Arrays.binarySearch(scopes, dependency.getScope()) >= 0;
+			// allScopes goes first: ALL_SCOPES has no set to look into.
+			return allScopes || scopes.contains(dependency.getScope());
+		}
+
+		/**
+		 * Gives a HashSet and not an immutable Set.of, because test may look up a null scope and
+		 * the immutable sets throw on contains(null).
+		 */
+		private static Set<Scope> toSet(Scope[] scopes) {
+			final Set<Scope> result = new HashSet<>();
+			for (Scope scope : scopes) {
+				result.add(Objects.requireNonNull(scope, "scope"));
 			}
+			return result;
 		}
 
 	}
